Grid cells are recycled while scrolling, and a reused cell can keep parts of the moment it showed before. A video moment with no cover and no video info keeps the old picture, as does a moment of an unknown type. A moment without a known source height keeps the old height. A late load can also replace a default avatar. Separately, a video moment with a cover but an empty content list can show the default image over it. Each cell should show only its own moment: its cover if it has one, otherwise the default image, at its own height or the layout's.

The cover part of getView works by side effects. Each branch that finds something useful resizes iv_cover and starts a Picasso load on the spot, and a branch that finds nothing mostly does nothing. That would be harmless if every cell were freshly inflated, but the adapter reuses cells, so "nothing" really means "whatever the previous moment left behind".

There are three ways for that to show. Types 2 and 3 with no cover set an image only if the first content has video info, or if the first catalog's content list is null or empty; with no catalogs at all, or a content without video info, iv_cover is never touched. A type other than 1, 2 or 3 enters no branch. And the height is written only where image or video info exists, so a cover without image info loads correctly but inside the previous moment's box.

A concrete case: a cell first shows a type 1 moment whose cover is 800 high. The height is capped at 510, halved to 255 and converted, so the cover is 255 dp tall. The same cell is then handed to a type 2 moment with a null cover and no catalogs. Under the present lines it still shows the first moment's picture at 255 dp, beside the new nick and praise count. Under the new lines it shows default_image at the height item_tag declares.

The second defect is one of order and needs no recycling. For a video moment the cover is requested first, and then, if the first catalog's content list is null or empty, default_image is set on the same view. Take a type 2 moment with a cover 300 high and an empty content list. The height is right, 150 dp, but what appears depends on timing: if Picasso already has the bitmap in memory it sets it at once and the default image covers it; if the load is slow, the cover arrives later and wins. After the change the result is the cover at 150 dp in both cases.

Both problems share a cause: choosing the cover and applying it are mixed together. So I want the branches only to choose, filling in an address and a height, and a single step at the end to apply both. The address starts as null and the height starts as the layout's own, which means a branch that finds nothing produces a well-defined result instead of a leftover.

The obvious smaller fix is another else with setImageResource in each gap. I don't favour it. It needs one for missing video info, one for missing catalogs and one for unknown types, each of them conditional on there being no cover, and it does nothing about heights. The next branch someone writes would have the same hole. Resetting the view at the top of the cover section is closer, but it sets default_image on every bind only to replace it a moment later, and the ordering problem in the video branch would still need its own fix.

The fallback height has to come from somewhere. I don't want to invent a number, because the right value is the one the layout gives. At inflation, before any binding has resized the view, iv_cover's layout params still hold that value, so I read it there and keep it in the Holder. It may be a pixel size or a constant such as wrap-content; either is fine, since it goes back into params.height unchanged. It must not pass through the clamp or the dp conversion, so the fallback is kept as a final height and only source heights are scaled.

The clamp arithmetic is written out four times, for the cover in two branches, for the first content's image and for the video. Since each branch now only needs a number, it becomes one small method, coverHeightFor. The rules stay exactly as they are: above 510 becomes 510, below 200 becomes 200, then integer halving, then dp2px. A height of 150 still gives 100 dp, 300 gives 150 dp and 800 gives 255 dp. A reported height of 0 is still a known height and still gives 100 dp, and because the default is a real height rather than a marker value, no source number can be mistaken for "unknown".

Precedence in the video branch also has to survive. Today the cover sets a height and the video info, when present, overwrites it, while the thumbnail is used only if there is no cover. Assigning the variables in the same order keeps that: a cover 800 high with a video 150 high still ends at 100 dp with the cover's picture. The inner check for video info repeats the condition directly around it, so it can go without changing anything.

Showing the default image is not enough while an earlier load is pending on the same view. Calling into again on a view supersedes its previous request, but setImageResource doesn't tell Picasso anything, so the old picture could land after the default. The fallback therefore cancels the request first. The avatar has the same gap where a user exists but has no avatar: default_avatar is set without cancelling, so I treat it the same way.

I keep building the addresses by joining the same pieces in the branches. One consequence is that a cover object whose path is null still yields a non-null address and still goes to Picasso as it does now, rather than turning into the default image. That is arguably its own question, and I'd rather not change it silently here.

Nothing changes for code that creates the adapter. TagTabFragment passes its dataList and getActivity() to the constructor, and that signature stays. What a user will notice is limited to default images where stale ones stood, covers no longer hidden by the default, and cells returning to the layout height. Grid rows may therefore come out at different heights than before for moments without image info; how that looks depends on what item_tag declares, so it is worth checking on a device.

The comments need attention too. The one saying video moments size and load the cover first would be untrue once loading happens at the end, and the one about an empty content list setting the default image describes the behaviour being dropped. The explanation of the clamp belongs with the arithmetic, and the summary at the top should mention the fallback height.

Tests should call getView twice on one cell. First bind an image moment with a tall cover, then rebind the same view to a video moment without cover or catalogs, and expect the layout height and default_image; repeat with an unknown type, and with a cover lacking image info, where only the height should reset. A further case binds a video moment with a cover and an empty content list, with the bitmap already cached, and expects the cover. Heights of 150, 300 and 800 pin the scaling, and a cover together with video info pins which height wins.

@@ -4,7 +4,8 @@
  * Holder stored as the view tag, then rebinds every field for the current position. The cover
  * source depends on the moment type: the cover file, the first content file of the first catalog,
  * or a video thumbnail, with a default drawable as fallback. Cover height follows the source image
- * or video height, clamped and halved before conversion to pixels.
+ * or video height, clamped and halved before conversion to pixels; when no source height is known,
+ * the cover goes back to the height that item_tag declares.
  */
 package cn.selvoto.adapter;
 
@@ -69,6 +70,8 @@
 					.findViewById(R.id.riv_avatar);
 			holder.iv_cover = (RoundedImageView) convertView
 					.findViewById(R.id.iv_cover);
+			// Read here, before any binding resizes the cover, so it is the layout's own value.
+			holder.layoutCoverHeight = holder.iv_cover.getLayoutParams().height;
 			holder.tv_good = (TextView) convertView.findViewById(R.id.tv_good);
 			holder.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
 			convertView.setTag(holder);
@@ -88,6 +91,8 @@
 								+ "!thumb.avatar")
 						.into(holder.riv_avatar);
 			} else {
+				// A load left over from the cell's previous user must not replace the default.
+				Picasso.with(context).cancelRequest(holder.riv_avatar);
 				holder.riv_avatar.setImageResource(R.drawable.default_avatar);
 			}
 		} else {
@@ -101,31 +106,19 @@
 		// be read as a string resource id.
 		holder.tv_good.setText(momentsBean.getPraiseCount() + "");
 		List<CatalogBean> catalogBeans = momentsBean.getMomentCatalogs();
+		// The branches below only choose the cover address and height; bindCover applies both
+		// once, so a moment without a source gets these defaults, not the previous cover.
+		String coverUrl = null;
+		int coverHeight = holder.layoutCoverHeight;
 		// 1图片，2和3视频
 		if (1 == momentsBean.getType()) {
 			if (momentsBean.getCover() != null) {
 				if (momentsBean.getCover().getImageInfo() != null) {
-					ViewGroup.LayoutParams params = holder.iv_cover
-							.getLayoutParams();
-					// Height is clamped to 200..510 and halved before conversion: an 800-high
-					// image becomes 510, then 255 dp; a 150-high one becomes 200, then 100 dp.
-					// Integer division drops any half.
-					params.height = momentsBean.getCover().getImageInfo()
-							.getHeight();
-					if (params.height > 510) {
-						params.height = 510;
-					}
-					if (params.height < 200) {
-						params.height = 200;
-					}
-					params.height = DensityUtil.dp2px(context,
-							params.height / 2);
-					holder.iv_cover.setLayoutParams(params);
-				}
-				Picasso.with(context)
-						.load("http://media-space.example"
-								+ momentsBean.getCover().getPath()
-								+ "!thumb.common").into(holder.iv_cover);
+					coverHeight = coverHeightFor(momentsBean.getCover()
+							.getImageInfo().getHeight());
+				}
+				coverUrl = "http://media-space.example"
+						+ momentsBean.getCover().getPath() + "!thumb.common";
 			} else {
 				// Without a cover, the first content of the first catalog stands in; if either
 				// list is empty or null, or the file is null, the default image shows.
@@ -137,56 +130,26 @@
 							&& catalogContentBeans.get(0).getFile() != null) {
 						if (catalogContentBeans.get(0).getFile()
 								.getImageInfo() != null) {
-							ViewGroup.LayoutParams params = holder.iv_cover
-									.getLayoutParams();
-							params.height = catalogContentBeans.get(0)
-									.getFile().getImageInfo().getHeight();
-							if (params.height > 510) {
-								params.height = 510;
-							}
-							if (params.height < 200) {
-								params.height = 200;
-							}
-							params.height = DensityUtil.dp2px(context,
-									params.height / 2);
-							holder.iv_cover.setLayoutParams(params);
+							coverHeight = coverHeightFor(catalogContentBeans
+									.get(0).getFile().getImageInfo()
+									.getHeight());
 						}
-						Picasso.with(context)
-								.load("http://media-space.example"
-										+ catalogContentBeans.get(0).getFile()
-												.getPath() + "!thumb.common")
-								.into(holder.iv_cover);
-					} else {
-						holder.iv_cover
-								.setImageResource(R.drawable.default_image);
+						coverUrl = "http://media-space.example"
+								+ catalogContentBeans.get(0).getFile()
+										.getPath() + "!thumb.common";
 					}
-				} else {
-					holder.iv_cover.setImageResource(R.drawable.default_image);
 				}
 			}
 		} else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-			// Video moments size and load the cover first; if the first content's video info
-			// exists, its height below replaces that height.
+			// Video moments take address and height from the cover first; if the first content's
+			// video info exists, its height below replaces that height.
 			if (momentsBean.getCover() != null) {
 				if (momentsBean.getCover().getImageInfo() != null) {
-					ViewGroup.LayoutParams params = holder.iv_cover
-							.getLayoutParams();
-					params.height = momentsBean.getCover().getImageInfo()
-							.getHeight();
-					if (params.height > 510) {
-						params.height = 510;
-					}
-					if (params.height < 200) {
-						params.height = 200;
-					}
-					params.height = DensityUtil.dp2px(context,
-							params.height / 2);
-					holder.iv_cover.setLayoutParams(params);
-				}
-				Picasso.with(context)
-						.load("http://media-space.example"
-								+ momentsBean.getCover().getPath()
-								+ "!thumb.common").into(holder.iv_cover);
+					coverHeight = coverHeightFor(momentsBean.getCover()
+							.getImageInfo().getHeight());
+				}
+				coverUrl = "http://media-space.example"
+						+ momentsBean.getCover().getPath() + "!thumb.common";
 			}
 			if (catalogBeans != null && catalogBeans.size() > 0) {
 				List<CatalogContentBean> catalogContentBeans = catalogBeans
@@ -196,41 +159,56 @@
 					if (catalogContentBeans.get(0).getFile() != null
 							&& catalogContentBeans.get(0).getFile()
 									.getVideoInfo() != null) {
-						if (catalogContentBeans.get(0).getFile()
-								.getVideoInfo() != null) {
-							ViewGroup.LayoutParams params = holder.iv_cover
-									.getLayoutParams();
-							params.height = catalogContentBeans.get(0)
-									.getFile().getVideoInfo().getHeight();
-							if (params.height > 510) {
-								params.height = 510;
-							}
-							if (params.height < 200) {
-								params.height = 200;
-							}
-							params.height = DensityUtil.dp2px(context,
-									params.height / 2);
-							holder.iv_cover.setLayoutParams(params);
-						}
-						// The video thumbnail is loaded only when there is no cover, so a cover
-						// requested above is not replaced.
+						coverHeight = coverHeightFor(catalogContentBeans.get(0)
+								.getFile().getVideoInfo().getHeight());
+						// The video thumbnail stands in only when there is no cover, so a cover
+						// chosen above is not replaced.
 						if (momentsBean.getCover() == null) {
-							Picasso.with(context)
-									.load("http://media-space.example"
-											+ catalogContentBeans.get(0)
-													.getFile().getVideoInfo()
-													.getThumbnail()
-											+ "!thumb.common")
-									.into(holder.iv_cover);
+							coverUrl = "http://media-space.example"
+									+ catalogContentBeans.get(0).getFile()
+											.getVideoInfo().getThumbnail()
+									+ "!thumb.common";
 						}
 					}
-				} else {
-					// A null or empty content list in the first catalog sets the default image.
-					holder.iv_cover.setImageResource(R.drawable.default_image);
-				}
-			}
-		}
+				}
+			}
+		}
+		bindCover(holder, coverUrl, coverHeight);
 		return convertView;
+	}
+
+	/**
+	 * Turns the height of a source image or video into the cover height in pixels.
+	 */
+	private int coverHeightFor(int sourceHeight) {
+		// Height is clamped to 200..510 and halved before conversion: an 800-high source
+		// becomes 510, then 255 dp; a 150-high one becomes 200, then 100 dp. Integer division
+		// drops any half.
+		int height = sourceHeight;
+		if (height > 510) {
+			height = 510;
+		}
+		if (height < 200) {
+			height = 200;
+		}
+		return DensityUtil.dp2px(context, height / 2);
+	}
+
+	/**
+	 * Applies the chosen height and image to the cover, overwriting whatever a recycled cell
+	 * still has from its previous moment. A null coverUrl shows the default image.
+	 */
+	private void bindCover(Holder holder, String coverUrl, int coverHeight) {
+		ViewGroup.LayoutParams params = holder.iv_cover.getLayoutParams();
+		params.height = coverHeight;
+		holder.iv_cover.setLayoutParams(params);
+		if (coverUrl != null) {
+			Picasso.with(context).load(coverUrl).into(holder.iv_cover);
+		} else {
+			// A load still pending for the previous moment must not replace the default.
+			Picasso.with(context).cancelRequest(holder.iv_cover);
+			holder.iv_cover.setImageResource(R.drawable.default_image);
+		}
 	}
 
 	/**
@@ -240,5 +218,9 @@
 		RelativeLayout rl_cell;
 		RoundedImageView riv_avatar, iv_cover;
 		TextView tv_nick, tv_good;
+		/**
+		 * Height of iv_cover as item_tag declares it: pixels or a LayoutParams constant.
+		 */
+		int layoutCoverHeight;
 	}
 }
